The price filter works out the constants of its exponential price curve separately in each conversion direction, with the same formulas written out twice. Define the curve once so the price-to-position and position-to-price conversions cannot drift apart. Every result must stay exactly as it is.

progressForPrice and roundPrice are meant to reverse each other, and both rest on a curve b·k^x. Today each one derives ca, k and b from maxPrice and maxRange with identical expressions. Nothing ties the two copies together, so if someone adjusts the curve in one direction only, a price turned into a position no longer comes back as roughly the same price. PriceSliderListener uses roundPrice for the labels and the change callbacks, so such a mismatch would be visible to users.

I move the two formulas into small private static helpers, one for the base k and one for the factor b, and have both conversions call them. I considered storing k and b in fields, but priceRange is read afresh at each conversion, and stored constants would have to be refreshed whenever it is replaced. Passing in the maximums keeps the helpers free of state. I also leave the step sizes alone: roundPrice raises its step to at least 1 and progressForPrice does not, so merging them could alter results.

The arithmetic has to stay identical, not just close, because the results are rounded afterwards. The intermediate ca disappears: 1 / (-1 * ca) with ca as 0.5f * maxRange becomes 1 / (-0.5f * maxRange), which is the same float, since only the sign moves. I avoid rewriting b as maxPrice squared over maxRange, which is equal on paper but may differ in the last digits.

With maximums of 100 and 500, the present lines give ca = 250, k ≈ 1.00646 and b = 20 in both methods; the helpers give the same k and b to each. With 200 and 800, k is 0.25 raised to -1/400, about 1.00347, and b is 50, again before and after. A test should pin progressForPrice and roundPrice for a few values on either side of the middle, using a fixed price range, and compare them with today's results. The public signatures do not change, so callers need no update.

@@ -139,13 +139,11 @@
         float maxPrice = priceRange.defaults.maximum;
         float maxRange = priceRange.price_range.maximum;
 
-        //ca calculation
-        float ca = 0.5f * maxRange;
         // k and b fit a curve b·k^x that gives defaults.maximum at x = half of
         // price_range.maximum, and price_range.maximum at x = price_range.maximum. With maximums
         // of 100 and 500, k ≈ 1.00646 and b = 20.
-        double k = Math.pow(maxPrice / maxRange, 1 / (-1 * ca));
-        double b = maxRange / Math.pow(k, maxRange);
+        double k = curveBase(maxPrice, maxRange);
+        double b = curveFactor(k, maxRange);
         float step_size = (int) (maxRange / 500);
 
         // This is the slider's middle position run through roundPrice, which gives the price at
@@ -182,6 +180,16 @@
         }
     }
 
+    /** The base k of the price curve b·k^x, shared by progressForPrice and roundPrice. */
+    private static double curveBase(float maxPrice, float maxRange) {
+        return Math.pow(maxPrice / maxRange, 1 / (-0.5f * maxRange));
+    }
+
+    /** The factor b of the same curve, chosen so that the curve gives maxRange at x = maxRange. */
+    private static double curveFactor(double k, float maxRange) {
+        return maxRange / Math.pow(k, maxRange);
+    }
+
     /**
      * Rounds the price to the step that fits its magnitude.
      *
@@ -193,10 +201,8 @@
             float maxPrice = priceRange.defaults.maximum;
             float maxRange = priceRange.price_range.maximum;
 
-            //ca calculation
-            float ca = 0.5f * maxRange;
-            double k = Math.pow(maxPrice / maxRange, 1 / (-1 * ca));
-            double b = maxRange / Math.pow(k, maxRange);
+            double k = curveBase(maxPrice, maxRange);
+            double b = curveFactor(k, maxRange);
             // The linear step is a five-hundredth of the range maximum, truncated to a whole
             // number, and at least 1.
             float stepSize = (int) (maxRange / 500);
